On shutdown, whether a log belongs to the scratch directory is decided by comparing path text. A log in a sibling directory whose name merely begins with the scratch name counts as temporary. A log that really is in scratch, but whose path is spelled differently, counts as safe and can be cleaned away. The move dialog also accepts a destination inside scratch, so the moved log is deleted with it.

Session, stdout and stderr logs should be judged by where they really are. A destination inside scratch should be treated as a failed move, leaving the logs in place.

The shutdown handling rests on one question, asked over and over: does this file live in the scratch directory? The present code answers it with startsWith on strings, comparing a file's path text with SCRATCH_PATH. It does so for the session log when direct logging is on, again for the log named by the text logger, and for the stdout and stderr tee files in the inventory and permanent-location tasks. The comment on the constant says as much: every decision is a plain string prefix test.

A string prefix is not containment, and it goes wrong in both directions. It says yes too easily because it pays no attention to where a path element ends. It says no too easily because one directory can be written in several ways, while the test knows only the spelling that happened to be in the system property when the class loaded.

Take a scratch path of /tmp/OraInstall1 and a session log at /tmp/OraInstall10/install.log. The text of the log path begins with the text of the scratch path, so today tmpLogFile is set and the log is handled as temporary, although it belongs to a different directory. With a walk over whole parents, the candidates are the log itself, /tmp/OraInstall10, /tmp and the root. None equals /tmp/OraInstall1, so tmpLogFile stays null, which is right.

The opposite case matters more. Suppose the property holds /tmp/work/../OraInstall1, /tmp/work is an ordinary directory, and the log is reported as /tmp/OraInstall1/install.log. Today startsWith is false at the very first differing character after /tmp/, and the log is treated as lying elsewhere. The handling for that situation probably clears scratch without sparing any logs, so the one file the user might want is lost. Once both sides are resolved, the scratch path becomes /tmp/OraInstall1 and the first parent of the log matches it.

Appending a separator to SCRATCH_PATH before the prefix test would be the smallest remedy. It cures the sibling case, but nothing else: relative paths, dot-dot elements, symbolic links and short directory names on Windows would still slip through. It would also need care when the property already ends in a separator. I prefer to compare File objects, because File equality already follows the platform's rules on letter case.

So I want one private check that resolves the scratch directory and the candidate with getCanonicalFile and then climbs the candidate's parents until it meets the scratch directory or runs out. The candidate itself is the first thing compared, so a path equal to the scratch directory still counts as inside, as it does under the prefix test. A file does not need to exist for this to work, which matters for a destination directory the user has only just typed.

Canonical resolution can fail with an I/O error. If that happens, I fall back to absolute paths for both sides, never for one alone, since comparing a resolved path with an unresolved one would bring back the mismatch I am removing. The fallback still compares whole elements, so it is never fooled by a sibling name. I log a warning there, because the answer is then less certain, and I catch Exception broadly so that shutdown does not stop over a path lookup.

The tee files arrive as strings, so a small variant of the check takes a path string. It needs one guard. An empty string does not start with a non-empty scratch path today, but an empty File resolves to the working directory, and that could well be inside scratch. Treating the empty path as outside keeps the present answer. A null path still fails with a NullPointerException, as calling startsWith on it does now, so I am not quietly changing what happens there.

The same question has to be asked of the directory chosen in the move dialog, and at present nobody asks it before the task is registered. The permanent-location task copies the logs and then calls recurseDeleteScratchPath(false), which preserves nothing. If the user enters /tmp/OraInstall1/saved while scratch is /tmp/OraInstall1, the copy lands under saved and that directory is then scheduled for deletion along with everything else. The user asked to keep the log and ends up with neither copy.

I refuse such a destination inside the try, just before the cleanup task is added, by throwing an exception that names both directories. Because the task is never registered, its deletion of scratch is never scheduled either, and the logs stay where they are. The handler belonging to that try probably already reports that the log could not be moved, so the user gets the familiar message and no new resource text is needed in any language. Skipping only the deletion inside the task would be weaker: choosing scratch itself would copy the log onto itself, and the user would never learn that the move achieved nothing.

For that check I build the File from newLocation followed by the separator, which is how the destination is probably put together when the log is copied. This matters for an empty entry: the resulting directory is then the root and not the working directory, so the check examines the place the copy would really go to. An ordinary destination such as /home/u/.oracle/logs has no parent equal to scratch and passes through to the task untouched.

One result changes on purpose beyond the two plain mistakes. A symbolic link that sits in scratch but points to a log elsewhere now counts as outside, because the real file is outside and removing the link does not harm it. A link elsewhere that leads into scratch now counts as inside, for the same reason in reverse. Resolving paths touches the file system, but only a handful of times during shutdown, so I see no reason to store the resolved scratch directory.

Three comments need to follow the code. The one on SCRATCH_PATH describes the prefix test, the one above the tmpLogFile condition says the path begins with the scratch path, and the one before the final deletion should say that the copies are known to lie outside scratch. Nothing public moves: OUILogHandler still creates the checker with no arguments, and the resource bundles still find LogMovePromptOption.MOVE_AND_EXIT.

A test should pin the sibling name, a file several levels down, a scratch property with a trailing separator or a dot-dot element, and an empty tee path. On systems that allow it, a linked scratch directory is worth adding. For the dialog, the important assertion is that a destination inside scratch registers no cleanup task, while one outside still registers exactly one. Since SCRATCH_PATH is read once at class loading, each property value probably needs its own class loader or process.

@@ -32,8 +32,8 @@
 {
    private static final Logger logger = Logger.getLogger(LogSafetyChecker.class.getName());
    /**
-    * Read once when the class loads; every "is it in scratch" decision below is a plain string
-    * prefix test against this value.
+    * Read once when the class loads; every "is it in scratch" decision below goes through
+    * isUnderScratchPath, which compares resolved locations and not the text of the paths.
     */
    private static final String SCRATCH_PATH = System.getProperty("oracle.installer.scratchPath");
    private static final char sep = File.separatorChar;
@@ -75,7 +75,7 @@
          if (OUILogHandler.isDirectLoggingEnabled()){
             logFile = OUILogHandler.getLogFile();
             if (logFile != null && logFile.exists()){
-               if (logFile.getPath().startsWith(SCRATCH_PATH)){
+               if (isUnderScratchPath(logFile)){
                   tmpLogFile = logFile;
                }
             }
@@ -97,7 +97,7 @@
                                 
                if (logFile != null && logFile.exists()){
                                     
-                  if (logFile.getPath().startsWith(SCRATCH_PATH)){
+                  if (isUnderScratchPath(logFile)){
                      tmpLogFile = logFile;
                   }
                }
@@ -105,7 +105,7 @@
             }
          }
             
-         // Non-null only when the log file exists and its path begins with the scratch path.
+         // Non-null only when the log file exists and lies in the scratch directory.
          if (tmpLogFile != null)
          {
             String log = tmpLogFile.getPath();
@@ -145,6 +145,14 @@
                                  
                   try
                   {
+                     // A destination inside the scratch directory would be deleted together with
+                     // it, so it is refused like any other failed move and the logs stay put.
+                     if (isUnderScratchPath(new File(newLocation + sep)))
+                     {
+                        throw new IllegalArgumentException("Log destination " + newLocation + 
+                           " lies in the scratch directory " + SCRATCH_PATH);
+                     }
+
                      // we don't currently handle the situation where a file of the
                      // same exists in the target directory
                      DriverHelper.addCleanupTask(new MoveLogFilesToPermanentLocation(newLocation, tmpLogFile));
@@ -218,8 +226,50 @@
 
       // The task is registered if either tee file is in scratch; handleFile re-checks each file on
       // its own.
-      if(stdErrFile.startsWith(SCRATCH_PATH) || stdOutFile.startsWith(SCRATCH_PATH))
+      if(isUnderScratchPath(stdErrFile) || isUnderScratchPath(stdOutFile))
          DriverHelper.addCleanupTask(new MoveFilesToInventory());
+   }
+
+   /**
+    * Same as the File variant, for the tee files, whose locations are plain strings. An empty
+    * path names no file and is never in scratch; as a File it would resolve to the working
+    * directory.
+    */
+   private static boolean isUnderScratchPath(String path){
+      return path.length() > 0 && isUnderScratchPath(new File(path));
+   }
+
+   /**
+    * Tells whether a file is the scratch directory itself or lies at any depth below it. Both
+    * locations are resolved first, so relative paths, ".." elements, symbolic links and trailing
+    * separators make no difference. The file does not have to exist.
+    */
+   private static boolean isUnderScratchPath(File file){
+      File scratchDir = new File(SCRATCH_PATH);
+
+      try{
+         return isSameOrBelow(scratchDir.getCanonicalFile(), file.getCanonicalFile());
+      }catch(Exception e){
+         // Fall back for both sides; a resolved path must not be compared with an unresolved one.
+         logger.log(Level.WARNING, "Could not resolve " + file + " against " + SCRATCH_PATH, e);
+         return isSameOrBelow(scratchDir.getAbsoluteFile(), file.getAbsoluteFile());
+      }
+   }
+
+   /**
+    * Climbs from file through its parents and looks for dir. Whole path elements are compared.
+    * Example: /tmp/OraInstall10/a.log is not below /tmp/OraInstall1.
+    */
+   private static boolean isSameOrBelow(File dir, File file){
+      File current = file;
+
+      while(current != null){
+         if(current.equals(dir))
+            return true;
+         current = current.getParentFile();
+      }
+
+      return false;
    }
    
    /**
@@ -311,7 +361,7 @@
       }
       
       private void handleFile(String logFile){
-         if(!logFile.startsWith(SCRATCH_PATH))
+         if(!isUnderScratchPath(logFile))
             return;
          
          String invLoc = InventoryInfo.getInstance().getDefaultInventoryLoc();
@@ -354,21 +404,22 @@
                   
          String stdErrFile = OiixTeePrintStream.getErrFileLoc();
          File stdErr = new File(stdErrFile);
-         if (stdErrFile.startsWith(SCRATCH_PATH))
+         if (isUnderScratchPath(stdErrFile))
          {            
             FileSystem.copy(stdErr, new File(logDestDir, stdErr.getName()));            
          }
                   
          String stdOutFile = OiixTeePrintStream.getOutFileLoc();
          File stdOut = new File(stdOutFile);
-         if (stdOutFile.startsWith(SCRATCH_PATH))
+         if (isUnderScratchPath(stdOutFile))
          {            
             FileSystem.copy(stdOut, new File(logDestDir, stdOut.getName()));
 
          }
                   
-         // Nothing is preserved because the copies are already made; if a copy throws, this line
-         // is not reached and scratch is not queued.
+         // Nothing is preserved because the copies are already made, in a directory that update
+         // has checked to be outside scratch; if a copy throws, this line is not reached and
+         // scratch is not queued.
          LogSafetyChecker.this.recurseDeleteScratchPath(false);
                   
          return null;
